A key that allows multiple entries can be put into the metadata map several times, and every value is kept, but looking the key up only ever returns the first one. A caller that wants the rest has to walk the pairs by position and compare keys itself, which loses the type check a normal lookup gives. Let callers ask for all values stored under a key, in the order they were put and checked against the key's type, and for how many there are. An absent key should give nothing and zero. Existing lookups must behave as they do now.

The map treats keys in two ways when it writes and in only one way when it reads. In put, a key whose allowsMultiple is set skips the lookup, and the comment there says it is always appended, so one key can appear several times. The same comment admits the consequence: indexOf and get then see only the first pair. So the later values are stored and kept, yet the keyed lookup has no way to reach them. That makes allowsMultiple close to useless for anyone who reads by key.

The cause sits in how get finds its value. It calls indexOf(key) once, and indexOf always starts its loop at i = 0 and takes the first stored key that equals the argument. Nothing lets a reader continue from the pair after a match. A caller can still go through positions from 0 to count() and compare each key by hand, but that repeats the matching rule outside the class and steps around the cast through key.type that get performs.

A concrete case shows it. Take a key K with allowsMultiple and another key L, and put "a" under K, 5 under L, then "b" under K. The map holds three pairs, with K at pairs 0 and 2. Today indexOf(K) is 0 and get(K) returns "a", and no keyed call ever yields "b". With the new methods countOf(K) is 2 and getAll(K) is a list of "a" and "b", while get(K) still returns "a".

I want the search itself to be resumable, because both new operations are the same walk. The loop moves into a private indexOf that takes a starting pair, and the public indexOf(key) becomes a call to it with 0. For K above, the walk finds 0, then resumes at 1 and finds 2, then resumes at 3. Since size is 3, the loop condition fails at once and the search reports a miss as -1, the same value get already tests for. A match in the last pair therefore needs no special case, and slots past size are never touched.

The other route the code suggests is to let get return a list when the key allows multiple entries. I reject it, because callers rely on get handing back a single value: RateLimitPolicy casts metadata.get(MetadataKeys.LIMIT) straight to Integer, and TimeoutGuard compares get(MetadataKeys.ATTACHED) with null. Changing the return shape for some keys would turn a flag on the key into a ClassCastException somewhere else. Separate methods keep get's contract intact and make the caller's intent plain.

The type check has to hold for every value, not just the first. At present the cast is written inside get, with a comment that a value of the wrong class fails there rather than at the caller. I move that line and its reasoning into a small private castAt, and both get and getAll go through it. If K's type is String and its second value is an Integer, get(K) still succeeds on the first value as it does now, whereas getAll(K) throws ClassCastException when it reaches the second. I think that is right: returning a partly checked list would only move the failure further from its source.

Null and absence need a decision. For an absent key get returns null, and I leave that alone. For getAll an empty list is the natural answer, because a caller can loop over it without a test, and countOf gives 0. A stored null is a different matter: casting null through a Class gives null, so it shows up as a null element in the list and is counted. That lets a reader tell a key stored with null from a key that is missing, which get alone cannot do.

The list getAll returns is a fresh ArrayList on each call. Handing out something backed by the entries array would tie the caller to the interleaved layout and to later puts, which is more than this feature needs. The cost is one linear pass per call plus the list, in keeping with a small map that scans for everything. countOf does the same pass without building a list, for callers that only want the number. Neither method refuses a key without allowsMultiple; such a key simply gives one value or none, because put replaces its existing pair.

The comments need to follow. The class comment describes only put and get, so it should say that get returns the first match and that getAll and countOf cover every pair. The note in put about what sees only the first pair remains true for indexOf(key) and get, but it would mislead if it did not mention the two methods that see them all. One thing to check is that ParcelWriter2 declares nothing that clashes with the new names; it probably does not.

A test should pin the interleaved example above, including the order of the values and a repeated key in the last pair. It should also cover an absent key, a single-entry key put twice (count 1, latest value only), a stored null, and a wrongly typed second value that makes getAll throw while get still returns the first. Finally, altering the returned list should leave a second getAll unchanged.

@@ -2,11 +2,15 @@
  * Small ordered map from EventSource3 keys to values, held in one flat array of key/value pairs
  * with a separate count of used pairs. Lookups scan linearly. put replaces the value of an
  * existing key unless that key allows multiple entries, in which case it appends another pair. get
- * casts the stored value to the key's declared type.
+ * casts the stored value to the key's declared type and returns the first match only. getAll does
+ * the same for every pair stored under the key, in insertion order, and countOf tells how many
+ * such pairs there are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends ParcelWriter2 {
 
@@ -17,6 +21,16 @@
     @Override
     public final int count() {
         return this.size;
+    }
+
+    // Number of pairs stored under the key: 0 when it is absent. Only putting a key with
+    // allowsMultiple repeatedly takes this past 1.
+    public final int countOf(EventSource3 key) {
+        int count = 0;
+        for (int i = indexOf(key); i != -1; i = indexOf(key, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -41,17 +55,33 @@
     public final Object get(EventSource3 key) {
         int index = indexOf(key);
         if (index != -1) {
-            // The cast goes through key.type, so a value of the wrong class fails here rather than
-            // at the caller.
-            return key.type.cast(this.entries[(index << 1) + 1]);
+            return castAt(key, index);
         }
         return null;
+    }
+
+    // Every value stored under the key, in insertion order and cast the same way as in get. The
+    // list is empty when the key is absent. It is a new list on each call, so changing it leaves
+    // the map alone.
+    public final List<Object> getAll(EventSource3 key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = indexOf(key); i != -1; i = indexOf(key, i + 1)) {
+            values.add(castAt(key, i));
+        }
+        return values;
+    }
+
+    private Object castAt(EventSource3 key, int index) {
+        // The cast goes through key.type, so a value of the wrong class fails here rather than at
+        // the caller.
+        return key.type.cast(this.entries[(index << 1) + 1]);
     }
 
     public final void put(EventSource3 key, Object obj) {
         int index;
         // Keys with allowsMultiple skip the lookup and are always appended, so one key can appear
-        // several times. indexOf and get then see only its first pair.
+        // several times. indexOf(key) and get then see only its first pair, while countOf and
+        // getAll cover all of them.
         if (!key.allowsMultiple && (index = indexOf(key)) != -1) {
             this.entries[(index << 1) + 1] = obj;
             return;
@@ -70,7 +100,13 @@
     }
 
     public final int indexOf(EventSource3 key) {
-        for (int i = 0; i < this.size; i++) {
+        return indexOf(key, 0);
+    }
+
+    // The same search starting at pair number from, so that a caller can step past one match to
+    // the next. A from equal to size finds nothing.
+    private int indexOf(EventSource3 key, int from) {
+        for (int i = from; i < this.size; i++) {
             // Stored keys are compared by equals in insertion order, and the first match wins. A
             // stored key is never null because put always writes the key it was given.
             if (this.entries[i << 1].equals(key)) {
